The tests check that installing the YouTube app switches a YouTube card, and a reader card, over to the in-app fullscreen player. Nothing checks the other side of that switch. A Facebook video card should keep opening its own fullscreen player, and resume where it was, when the YouTube app is present. Please add a case for this. It should catch a regression where the app check leaks into Facebook cards. The repeated "play, tap, check the handed-over time" sequence should also not be copied into yet another test.

The suite today has two fullscreen tests, one for a YouTube card ("Walvisse") and one for a Facebook card ("brandweer"). Both follow the same sequence. They let the card play with Host.pass(2500), tap R.id.overlay, and take Host.nextStartedActivity(1000). They check that the component's class name is the expected fullscreen screen. Then they read the "currentTime" extra with a default of -1 and assert that it is at least 1000. After that the two tests differ. The YouTube one checks that the player shows the formatted time. The Facebook one checks isPlaying, that the resumed position lies in [at, at + 1000), and that the player is still prepared after a lifecycle round trip.

The YouTube app matters in two places. aYouTubeCardOpensFullscreenWhereItWas calls Device.installApp(YOUTUBE) before searching for its card. The reader test taps once without the app and gets an ACTION_VIEW on the watch URL, then taps again with the app and gets YtFullscreen. The Facebook card test never installs the app, so the Facebook path is only ever exercised on a device without YouTube. Suppose the media code checked for the installed app too broadly, for example before looking at the video's source. The Facebook test would keep passing on its clean device while real users with YouTube installed got the wrong screen. That is the gap I want to close.

The new case installs YOUTUBE, finds the "brandweer" card, and requires that the tap still starts FbFullscreen with a currentTime of at least one second. It also requires that the FacebookVideoPlayer in that screen starts playing within two seconds and resumes inside the same one-second window the existing Facebook test uses. I keep those bounds identical on purpose. Up to the lifecycle round trip, which it leaves out, the new test should differ from the existing Facebook test in exactly one respect, the installed app. If it fails, the cause is then the app check and not a changed tolerance.

A third copy of the play-tap-check sequence would make the file harder to keep consistent, so I pull it into one private helper, openFullscreen. It takes the card and the expected screen class, passes 2500 ms, clicks the overlay, and waits up to 1000 ms for the started intent. It asserts the class name against screen.getName() and asserts currentTime >= 1000 with the same "currentTime " + at message. Then it returns the intent. The two explanatory comments move with it: the one on why 2.5 s is enough and the one on why 1000 is the threshold. The tests then read "currentTime" again from the returned intent because they need the value for their own checks. That costs one line each and keeps the helper's return type simple.

I considered having the helper return the position instead of the intent. Every caller starts the intent with Host.start afterwards, so returning only an int would force a second lookup of the intent, which the helper has already consumed. Returning the intent is the smaller interface. The screen parameter is a plain Class<?>. The helper only calls getName on it, and that avoids assuming anything about the fullscreen classes' supertypes.

None of the existing checks get weaker. For the YouTube card, the helper asserts that YtFullscreen.class.getName() equals the component class name and that at >= 1000, exactly as before. The test still starts the intent and waits for Host.shows(player, time(at)). Take a handed-over position of 2500. Today that gives at = 2500, the check 2500 >= 1000 passes, and the player must show "0:02". Under the helper the same value flows through the same assertions and the same "0:02" expectation. A missing extra still yields -1, and the helper fails with "currentTime -1" as the inline code did.

For the existing Facebook test the behaviour also stays the same. The helper performs the 2500 ms wait, the click, the class check against FbFullscreen and the >= 1000 check. The test goes on to start the screen through an ActivityController, because it still needs the controller for the pause, stop, restart, start and resume round trip. The new test has no lifecycle step, so it calls Host.start(fullscreen).get() directly and looks up R.id.fbVideoPlayer on the result, the same way the existing test does through screen.get().

The order of setup in the new test matters. Device.installApp(YOUTUBE) runs after the @Before method has already started the main activity and before card() is called. The YouTube card test uses that same order. If the feed decided per card at bind time, the "brandweer" card would probably be bound after the install while card() scrolls to it, so the test sees the state a user with the app would see. If the decision is made at tap time, the install has happened by then as well. Either way the test pins the outcome that matters, FbFullscreen and a resumed position, and not when the decision is made.

The file's header comment describes what the tests cover. It says the app's presence decides the screen for reader videos. I extend it with one sentence saying that a Facebook card opens its own fullscreen player whether or not the app is installed. The comment then stays true of the suite, and the note on the helper states that it plays 2.5 s and checks the one-second minimum.

The new test should pin down three things. The started component is FbFullscreen even with com.google.android.youtube installed. The handed-over currentTime is at least 1000. The Facebook player resumes at a position p with at <= p < at + 1000. Suppose the code wrongly routed Facebook cards through the YouTube check. The helper's class assertion would then fail first, with a message that compares FbFullscreen's name to YtFullscreen's, which points straight at the cause.

@@ -5,7 +5,8 @@
  * tests let a card run for 2.5 s and tap its overlay. They then check that the started intent
  * carries a currentTime of at least one second and that the fullscreen player resumes from it. For
  * reader videos, whether the YouTube app is installed decides between the in-app fullscreen player
- * and a plain view intent on the watch page.
+ * and a plain view intent on the watch page. A Facebook card opens its own fullscreen player whether
+ * or not the YouTube app is installed.
  */
 package com.taldato.ui;
 
@@ -100,22 +101,32 @@
         return String.format(Locale.ROOT, "%d:%02d", millis / 60000, millis / 1000 % 60);
     }
 
+    /**
+     * Lets the card's inline player run for 2.5 s, taps its overlay and answers the started intent,
+     * after checking that it opens the given screen with a currentTime of at least one second.
+     */
+    private static Intent openFullscreen(View card, Class<?> screen) {
+        // Lets the inline player run long enough for the handed-over position to reach the
+        // one-second minimum checked below.
+        Host.pass(2500);
+
+        card.findViewById(R.id.overlay).performClick();
+        Intent fullscreen = Host.nextStartedActivity(1000);
+
+        assertEquals(screen.getName(), fullscreen.getComponent().getClassName());
+        int at = fullscreen.getIntExtra("currentTime", -1);
+        // A position of at least 1000 shows the playback point was carried over and did not
+        // restart from zero.
+        assertTrue("currentTime " + at, at >= 1000);
+        return fullscreen;
+    }
+
     @Test
     public void aYouTubeCardOpensFullscreenWhereItWas() {
         Device.installApp(YOUTUBE);
         View card = card("Walvisse");
-        // Lets the inline player run long enough for the handed-over position to reach the
-        // one-second minimum checked below.
-        Host.pass(2500);
-
-        card.findViewById(R.id.overlay).performClick();
-        Intent fullscreen = Host.nextStartedActivity(1000);
-
-        assertEquals(YtFullscreen.class.getName(), fullscreen.getComponent().getClassName());
-        int at = fullscreen.getIntExtra("currentTime", -1);
-        // A position of at least 1000 shows the playback point was carried over and did not
-        // restart from zero.
-        assertTrue("currentTime " + at, at >= 1000);
+        Intent fullscreen = openFullscreen(card, YtFullscreen.class);
+        int at = fullscreen.getIntExtra("currentTime", -1);
         Activity player = Host.start(fullscreen).get();
         // The fullscreen player must show the handed-over time; for example, 2500 ms shows as
         // "0:02".
@@ -124,15 +135,8 @@
 
     @Test
     public void aFacebookVideoCardOpensFullscreenWhereItWas() {
-        View card = card("brandweer");
-        Host.pass(2500);
-
-        card.findViewById(R.id.overlay).performClick();
-        Intent fullscreen = Host.nextStartedActivity(1000);
-
-        assertEquals(FbFullscreen.class.getName(), fullscreen.getComponent().getClassName());
-        int at = fullscreen.getIntExtra("currentTime", -1);
-        assertTrue("currentTime " + at, at >= 1000);
+        Intent fullscreen = openFullscreen(card("brandweer"), FbFullscreen.class);
+        int at = fullscreen.getIntExtra("currentTime", -1);
         ActivityController<Activity> screen = Host.start(fullscreen);
         FacebookVideoPlayer player = screen.get().findViewById(R.id.fbVideoPlayer);
         assertTrue(Host.waitFor(player::isPlaying, 2000));
@@ -146,6 +150,21 @@
         // After a full trip through pause, stop, restart, start and resume, the same player view
         // must still report itself prepared.
         assertTrue(player.isPrepared());
+    }
+
+    @Test
+    public void aFacebookVideoCardKeepsItsOwnPlayerWithTheYouTubeApp() {
+        // The YouTube app decides only for YouTube cards; a Facebook card still opens its own
+        // fullscreen player and resumes where it was.
+        Device.installApp(YOUTUBE);
+        Intent fullscreen = openFullscreen(card("brandweer"), FbFullscreen.class);
+        int at = fullscreen.getIntExtra("currentTime", -1);
+
+        FacebookVideoPlayer player = Host.start(fullscreen).get().findViewById(R.id.fbVideoPlayer);
+        assertTrue(Host.waitFor(player::isPlaying, 2000));
+        // Same window as without the app: within one second after the handed-over position.
+        assertTrue(player.getCurrentPosition() + " after " + at,
+                player.getCurrentPosition() >= at && player.getCurrentPosition() < at + 1000);
     }
 
     @Test
